Following a company by scanning its QR code gives the user almost no feedback. If the scan returns no content, or the code resolves to something other than a company, nothing happens at all. If the code is a company's, the follow request goes out at once, without letting the user check what they scanned. While a code is being resolved there is no indicator, and the scan button stays usable. The scan-to-follow flow should say why a scan was not accepted, ask before following, and keep the button unusable while a request is running.

The fragment lists followed companies and lets the user add one by scanning a QR code. The scan starts in openScan, and the result arrives in onActivityResult. The url extra then goes to parseQRUrl, which sends a "focus" call with the scanned URL as the target. If the reply token is "focus", the mainId from the reply data goes straight to addCompnay. That sends addCompany and refreshes the list from its result listener. Each stage has a silent failure branch, and this is the gap.

The first silent branch is in onActivityResult. The QR_REQUEST_OK case reads intent.getStringExtra("url") and hands it to parseQRUrl without checking it. An empty or missing url becomes the target of the lookup through ai.setUrl. Whatever comes back, the user is told nothing. For an input of "" today, parseQRUrl("") runs and an invoker is pointed at an empty URL. With the new lines, TextUtils.isEmpty(url) catches it, a short toast says no QR content was recognised, and the case breaks before any network call.

The second silent branch is the token check inside parseQRUrl's result listener. Its own comment says that any other token, such as the "line" token handled in LineFrameFrg, is ignored without feedback. From the user's side, they scan a poster, the scanner closes, and nothing changes. They cannot tell whether the app failed or the code was the wrong kind. A reply whose token is "line" should produce a message saying this is not a company code. The same applies to a reply with no token. So the if gets an else that shows a toast, and the comment is rewritten to describe the new behaviour rather than the silence.

Inside the accepted branch there is a third gap. row.getString("mainId") is passed to addCompnay as is. If the reply lacks mainId, addCompany would be invoked with an empty or null id. The follow would fail, or do something undefined, on the server side. I check the id with TextUtils.isEmpty and tell the user the code carries no company information. Using TextUtils covers both null and "", so I do not need to know which one RowObject returns for a missing key.

The bigger behavioural change is asking before following. Today a "focus" reply with mainId "88" immediately runs addCompnay("88"), which shows "正在关注" and sends addCompany. A scan is easy to trigger by accident, or on the wrong code, and undoing a follow is not offered in this fragment. So a confirmation is worth one extra tap. With the new lines, the same reply opens an AlertDialog titled "关注商家". Only the positive button calls addCompnay("88"), and the negative button dismisses the dialog without a request.

For the dialog message I would like to show which company is being followed. The list rows carry companyName, and the "focus" reply data probably does too, but I am not sure. So I read it with the three-argument getString that the tel and address fields already use, with "该商家" as the placeholder. If the reply has no companyName, the message reads "确定要关注该商家吗？". If it has one, the name appears in its place.

The dialog is shown from an asynchronous result listener, so the user may have left the screen by the time the reply arrives. context is used with getLayoutInflater in renderItemView, so it is probably an Activity. Before building the dialog I check that context is not null and not finishing. Showing a dialog on a finishing activity would throw a window-leak style error, and silently dropping the offer is the right outcome once the screen is gone.

For the toasts I add a small private helper around Toast.makeText with LENGTH_SHORT, guarded on a null context in the same way. Several branches need a message, and repeating the makeText call three times would be noise. The helper is private, so nothing outside the fragment can depend on it. Toast, AlertDialog, DialogInterface and TextUtils are all platform classes, so the only other edits this needs are the imports.

The lookup itself currently shows no indicator. addCompnay already uses showLoading and hides the indicator in an OnFinishListener, so that hiding does not depend on the result callback. I mirror that pattern in parseQRUrl: showLoading("正在识别二维码") before invoking, and hideLoading in a finish listener. I deliberately do not put hideLoading in the result listener. The existing comment in addCompnay explains why, and the same reasoning holds here.

While a lookup or follow is running, the scan button can still be pressed, which lets a second lookup or a second follow overlap the first. I considered a boolean in-progress field. But I do not know in which order the result and finish listeners fire. A flag set in one and cleared in the other could be left stuck. Disabling scanQRBtn is simpler and visible to the user. It is set to disabled just before each invoke and enabled again in each finish listener. The button is enabled again while the confirmation dialog is open. That is harmless because the dialog is modal. Pressing 关注 then disables it again for the follow.

I leave the request-code handling as it is. The openScan comment says request code 101 is not checked on return. The scanner is launched with an acceptResultClass extra, which suggests results may be routed by class rather than by code. Filtering on 101 could drop results that arrive today, so that comment stays true and untouched. The unrelated refresh path and renderItemView are not part of this flow and stay as they are.

There are edge cases to keep in mind. A reply whose token is "focus" but whose data is empty now yields the "no company information" toast, where before it sent addCompany with nothing. A lookup that fails before any result listener runs still only hides the indicator and re-enables the button. I do not claim to report network errors, since I do not know whether the invoker already reports them itself. Cancelling the scanner still returns early on a null intent, as before.

I also do not add a "follow succeeded" message. The comment in addCompnay notes that the result listener refreshes for any result that reaches it. I cannot tell from there whether that result means success. So announcing success would risk being wrong. The reloaded list is the feedback there, as it is today.

A test should pin down four points. An empty url shows the recognition toast and sends no lookup. A non-"focus" token shows the not-a-company toast and never calls addCompany. A "focus" reply with mainId "88" opens the dialog and sends addCompany with "88" only after the positive button. The scan button is disabled between invoke and finish for both the lookup and the follow. The existing check that the company list is shown after navigation must keep passing, since nothing here touches the list rendering.

@@ -7,13 +7,17 @@
  */
 package com.zenvovex.call.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovex.android.AbsListViewFragment;
 import com.zenvovex.android.ListViewConfig;
@@ -73,6 +77,11 @@
             // result code delivered by the QR scanner
             case ActivityResults.QR_REQUEST_OK:
                 String url = intent.getStringExtra("url");
+                // An empty scan would otherwise be sent as the lookup target; tell the user instead.
+                if(TextUtils.isEmpty(url)){
+                    showToast("未识别到二维码内容");
+                    break;
+                }
                 parseQRUrl(url);
                 break;
         }
@@ -82,26 +91,69 @@
         // passed as the method name.
         ActionInvoker ai = createActionInvoker(null);
         ai.setUrl(url);
+        // The scan button stays disabled and an indicator is shown while the scanned code is
+        // being resolved, so a second scan cannot start a parallel lookup.
+        scanQRBtn.setEnabled(false);
+        showLoading("正在识别二维码");
         ai.setOnResultListener(new ActionInvoker.OnResultListener() {
             @Override
             public void onResult(ActionResult result) {
-                // The follow goes ahead only when the reply token is "focus"; any other token,
-                // such as the "line" token handled in LineFrameFrg, is ignored without feedback.
+                // The follow is offered only when the reply token is "focus"; any other token,
+                // such as the "line" token handled in LineFrameFrg, or no token at all, is
+                // reported to the user as a code that is not a company's.
                 if(result.getToken()!=null && "focus".equals(result.getToken().toString())){
                     RowObject row = new RowObject(result.getData());
                     // The mainId value from the reply data becomes the company id sent with the
                     // follow request.
-                    addCompnay(row.getString("mainId"));
+                    String companyId = row.getString("mainId");
+                    if(TextUtils.isEmpty(companyId)){
+                        showToast("二维码中没有商家信息");
+                        return;
+                    }
+                    confirmFollow(companyId, row.getString("companyName","该商家",null));
+                }else{
+                    showToast("这不是商家二维码");
                 }
             }
         });
+        // As in addCompnay, the indicator is hidden in the finish listener so that hiding it
+        // does not depend on the result callback running.
+        ai.setOnFinishListener(new ActionInvoker.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                hideLoading();
+                scanQRBtn.setEnabled(true);
+            }
+        });
         ai.invoke("focus");
+    }
+
+    private void confirmFollow(final String companyId, String companyName){
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the offer is dropped.
+        if(context==null || context.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("关注商家")
+                .setMessage("确定要关注" + companyName + "吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCompnay(companyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addCompnay(final String companyId){
         ActionInvoker ai = createActionInvoker("callPersonAction");
         // The indicator shown here is hidden in the finish listener, not the result listener, so
         // hiding it does not depend on the result callback running.
+        // The scan button is disabled until the follow request finishes, so the same company
+        // cannot be followed twice in parallel.
+        scanQRBtn.setEnabled(false);
         showLoading("正在关注");
         ai.setOnResultListener(new ActionInvoker.OnResultListener() {
             @Override
@@ -115,9 +167,17 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                scanQRBtn.setEnabled(true);
             }
         });
         ai.invoke("addCompany",companyId);
+    }
+
+    private void showToast(String text){
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public View renderItemView(List<Map> items, int position, View contentView, ViewGroup viewGroup) {
